On the status screen the equipment lines only show what is worn. Nothing can be taken off. Changing a piece means going to the item page and using another piece for the same slot, and that only works if one is held. A player who wants an empty slot, or wants to go back to a cheaper piece in order to sell the better one, has no way to do it.

Pressing fire on an equipment line of the status page should step that slot through the pieces held for it. After the last one the slot should be left empty. Nothing should change for the other lines.

Today the status screen has three pages. Only the item page, cursorX 1, reacts to fire: it calls use(heldItem(cursorY)) and clamps the cursor afterwards. On page 0, pageLines builds a level line, five stat lines and a gold line, then one line per equipSlots entry showing the worn piece or "无". The onStatusKey case 256 only tests cursorX == 1, so fire on any of those equipment lines does nothing. Apart from reset(), which empties every slot, the only code in this class that writes slots is use(). It puts the worn piece back into counts and then takes the new one out, so a slot can be swapped for another piece but never emptied.

That is a real gap for this class's own job. The shop sells from heldLines(true), which lists counts, and a worn piece is not in counts. So a sword that is worn cannot be sold until something else is worn in its place. A player holding a single weapon can never get it back into the bag at all.

I want the equipment lines on page 0 to answer fire. Each press steps that slot to the next piece held for it, in item id order. Once the highest id held has been passed, the slot goes empty, and the next press starts again from the lowest id held. That gives wearing, swapping and taking off from one key on the line that already shows the slot, and the status page needs no new page or mode.

The first thing I need is a reliable way to tell which line is which slot. The layout in pageLines is fixed: line 0 is level, lines 1 to 5 are the five stats, line 6 is gold, and the slot lines follow from 7. I add a constant for that first slot line and put a comment at the slot loop in pageLines, so anyone who adds a line above it knows the constant moves too. Fire on page 0 then acts only when cursorY is at or past that line and below it plus slots.length. The level, stat and gold lines stay inert, as they are now. Page 0 keeps the same number of lines after a press, so no moveCursor clamp is needed there, unlike the item page.

Next I need the item ids that fit a slot. SLOT_OF maps the id groups 0-4, 5-9, 10-14 and 15-19 to equipSlots entries 0, 2, 1 and 3, and it is not the identity. So entry 1 (帽子) takes ids 10 to 14, not 5 to 9. Rather than adding a second table that could drift out of step, I search SLOT_OF for the group whose value is k and take group times five as the first id. If no group maps to k, for example if equipSlots ever grows past four entries, the search returns -1 and the slot is treated as having no pieces.

The search for the next piece starts just after the worn id when something is worn, or at the first id of the group when the slot is empty. It runs up to the end of the group, also bounded by counts.length, and returns the first id with counts above zero, or -1. Starting after the worn id matters for copies. If the hero wears id 1 and holds another id 1, swapping id 1 for id 1 would do nothing visible, so the search skips it. Ids below the worn one are skipped until the slot has gone empty once; that is what makes the cycle close.

The swap itself is the same bookkeeping that use() already does: return the worn piece to counts, set the slot, take the new piece out of counts. I move it into a shared method that takes a slot and an id. That method also accepts -1 for "leave the slot empty" and then takes nothing out of counts. use() keeps its behaviour for pieces by calling it with SLOT_OF[id / 5] and the id. The order is unchanged, so the case where the chosen id equals the worn id still nets to zero as it did before. The comment about the worn piece going back first moves with that code.

I considered letting fire on a slot line only take the piece off, and leaving wearing to the item page. That would have been smaller, but it makes the player leave the page to put anything on, and it splits one job over two pages. A plain toggle between worn and empty would not let the player pick among several pieces from the slot line either. The cycle covers both in one place.

There is one case where a press can change nothing: the slot is empty and no piece for it is held. Silently doing nothing would look like the key is broken, so in that case I show a short message through game.showText. trade() already uses it for "金钱不足", so it is an existing way to tell the player why nothing happened.

Here is an example with the 武器 line, which is entry 0 and so line 7. The hero holds one of id 1 and one of id 3 and wears nothing. Today, fire on line 7 leaves slots[0] at -1 and counts unchanged. With the new lines, the first press finds id 1: slots[0] becomes 1 and counts[1] drops to 0. The second press searches from 2 and finds id 3: counts[1] goes back to 1, slots[0] becomes 3 and counts[3] becomes 0. The third press searches from 4, finds nothing and returns -1: counts[3] goes back to 1 and slots[0] returns to -1. After that, both pieces show on the item page and in the shop's sell list. The 帽子 line is line 8 and entry 1, and the same presses there look only at ids 10 to 14.

A second example: the 帽子 slot is empty and counts[10] to counts[14] are all zero. Fire on line 8 now shows the message and leaves slots[1] and counts as they are. Today the same press simply does nothing.

What callers see: onStatusKey still returns true for 256 on every page, and the item page path is unchanged. use() still equips and drinks exactly as before. reset(), the save code that walks slots and counts, and the tests that read flags, counts and pageLines do not depend on the new code. The text of the page 0 lines does not change; only fire on a slot line is new. HeroPanel.bonus already skips -1 entries, so an emptied slot simply stops adding to the stats shown in pageLines.

Tests should pin down several things. The full cycle above, checking slots[0] and counts after each press. A mapped entry other than 0, such as line 8 reaching ids 10 to 14. Fire on lines 0 to 6 leaving slots and counts alone. A worn piece with a spare copy stepping past that copy. And use() on a piece still returning the old piece to counts.

@@ -4,7 +4,9 @@
  * screen and the shop share one list cursor: cursorY picks the line, and cursorPage is the first
  * of the LINES lines shown. Each list is rebuilt from counts on every draw and key, so after a
  * change drops a line, moveCursor(0, size) pulls cursorY back inside the list. The constructor
- * needs MainGameCanvas.gameData already loaded, since it sizes the arrays from it.
+ * needs MainGameCanvas.gameData already loaded, since it sizes the arrays from it. On the status
+ * page, fire on an equipment line steps that slot through the pieces held for it, and past the
+ * last one leaves the slot empty.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final int LINES = 7;
     // The equipSlots entry of items 0-4, 5-9, 10-14 and 15-19: 武器, 衣服, 帽子, 项链
     public static final int[] SLOT_OF = {0, 2, 1, 3};
+    /**
+     * The line of the status page that shows equipSlots entry 0; the other entries follow it in
+     * order, after the level line, the five stat lines and the gold line.
+     */
+    public static final int FIRST_SLOT_LINE = 7;
 
     public MainGameCanvas game;
     /**
@@ -33,7 +40,7 @@
     public int[] counts;
     /**
      * The item id worn per equipSlots entry, or -1 when empty; HeroPanel.bonus skips the -1
-     * entries.
+     * entries. Changed by use from the item page and by fire on a slot line of the status page.
      */
     public int[] slots;
     /**
@@ -89,6 +96,34 @@
      */
     public boolean isOpen(int i, int b, boolean v) {
         return ((flags[i] & (1 << b)) != 0) == v;
+    }
+
+    // The first item id of the pieces worn in equipSlots entry k, or -1 when no group maps to it
+    public int firstPiece(int k) {
+        for (int g = 0; g < SLOT_OF.length; g++) {
+            if (SLOT_OF[g] == k) {
+                return g * 5;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held piece for equipSlots entry k that comes after the worn one in id order, or from
+     * the first id of the group when the entry is empty; -1 when there is none.
+     */
+    public int nextPiece(int k) {
+        int first = firstPiece(k);
+        if (first < 0) {
+            return -1;
+        }
+        // Starting after the worn id skips spare copies of it, so a press always changes the slot.
+        for (int id = slots[k] < 0 ? first : slots[k] + 1; id < first + 5 && id < counts.length; id++) {
+            if (counts[id] > 0) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // The n-th item held, or -1
@@ -124,6 +159,8 @@
                 lines.addElement(data.statNames[i] + " " + (i < 2 ? hero.stats[i] + "/" + hero.maxStat(i) : "" + (hero.stats[i] + hero.bonus(i))));
             }
             lines.addElement("金钱 " + MainGameCanvas.gold);
+            // These lines start at FIRST_SLOT_LINE, so a line above must move it too; fire on one
+            // of them steps that slot through the pieces held for it.
             for (int k = 0; k < slots.length; k++) {
                 lines.addElement(data.equipSlots[k] + " " + (slots[k] < 0 ? "无" : data.itemNames[slots[k]]));
             }
@@ -190,7 +227,13 @@
                 moveCursor(1, pageLines().size());
                 break;
             case 256:
-                if (cursorX == 1) {
+                if (cursorX == 0) {
+                    // Only the equipment lines answer fire; the level, stat and gold lines above
+                    // them do nothing. The page keeps its line count, so no clamp is needed.
+                    if (cursorY >= FIRST_SLOT_LINE && cursorY < FIRST_SLOT_LINE + slots.length) {
+                        cycleSlot(cursorY - FIRST_SLOT_LINE);
+                    }
+                } else if (cursorX == 1) {
                     // heldItem returns -1 on an empty list, and use ignores it; using a piece or a
                     // potion can remove its line, hence the clamp after.
                     use(heldItem(cursorY));
@@ -214,14 +257,37 @@
         if (id >= 20) {
             game.hero.usePotion(id);
         } else if (id >= 0) {
-            int k = SLOT_OF[id / 5];
-            // The worn piece goes back into counts before the new one leaves it.
-            if (slots[k] >= 0) {
-                counts[slots[k]]++;
-            }
-            slots[k] = id;
+            wear(SLOT_OF[id / 5], id);
+        }
+    }
+
+    /**
+     * Puts the piece worn in equipSlots entry k back among the items held and wears id there
+     * instead, or leaves the entry empty when id is -1.
+     */
+    public void wear(int k, int id) {
+        // The worn piece goes back into counts before the new one leaves it.
+        if (slots[k] >= 0) {
+            counts[slots[k]]++;
+        }
+        slots[k] = id;
+        if (id >= 0) {
             counts[id]--;
         }
+    }
+
+    /**
+     * Steps equipSlots entry k to the next piece held for it; past the last one the entry is left
+     * empty, and the next press starts again from the lowest id held.
+     */
+    public void cycleSlot(int k) {
+        int id = nextPiece(k);
+        if (id < 0 && slots[k] < 0) {
+            // Nothing worn and nothing held for this entry.
+            game.showText("没有可换的装备");
+            return;
+        }
+        wear(k, id);
     }
 
     public void openShop(int n) {
